Panel works out where onLayout sits, and whether it was set, separately in each method. isInitialized$ computes the slot as VCNT$ - 1, applyDefaults$ and loc$ match varNum - VCNT$ against -1, and four places test or set bit 0x1 of VFLGS$0 by hand. The slot is already kept in VOFF$onLayout, but none of these methods use it. They also read VCNT$ as it stands, and it is -1 until the count is fixed. The slot and the flag should each be worked out in one place. Every dispatch on varNum should agree with VOFF$onLayout whether or not the count was fixed first.

Panel has one variable of its own, onLayout. Its slot number and its "was set" flag are spelled out again wherever they are needed. VCNT$() sets VCNT$ to Container.VCNT$() + 1 and VOFF$onLayout to VCNT$ - 1, so the slot is already stored under a name. Even so, isInitialized$ recomputes it as varNum - (VCNT$ - 1). applyDefaults$ and loc$ each switch on varNum - VCNT$ and pick onLayout out with case -1. That is a third way of writing the same comparison, and a reader has to do the arithmetic to see that all three mean VOFF$onLayout. The flag is handled the same way. set$onLayout writes VFLGS$0 |= 0x1 in both of its branches and tests (VFLGS$0 & 0x1) != 0 for __cmp. loc$onLayout() tests it again to choose how the location starts, and applyDefaults$ tests the opposite, (VFLGS$0 & 0x1) == 0.

There is a second weakness besides the repetition. All three dispatching methods read the static field VCNT$ directly, and it is -1 until VCNT$() has run once. Instances usually get there through count$, which is what the chart and skin code call before applyDefaults$. Still, nothing in these methods ensures it.

I want one small static helper, onLayoutSlot(), that calls VCNT$() and then returns VOFF$onLayout. All three methods then measure against the same slot, and the count is always fixed before it is used. VCNT$() is a no-op after its first run, so the extra call costs one comparison. For the flag I want a pair of private helpers, isOnLayoutSet() and markOnLayoutSet(). They keep the 0x1 mask in one spot and make set$onLayout, loc$onLayout() and applyDefaults$ read as what they mean.

I considered using VOFF$onLayout directly without calling VCNT$(). That would be shorter, but before the count is fixed VOFF$onLayout is still 0, so varNum 0 would be taken for onLayout. That is worse than the present behaviour. Another option is to collapse the switch statements in applyDefaults$ and loc$ into plain if/else. I would rather keep the switch on the offset, because it is the dispatch shape these methods share with the superclass chain. Only the base changes, to onLayoutSlot(), and the case changes from -1 to 0. isInitialized$ keeps its general off computation and its 0x1 << (off & 0x1f) test. Its comment, "onLayout is offset 0, tested by bit 0x1", stays true.

An example with fixed numbers: suppose Container.VCNT$() is 10. Then VCNT$ is 11 and VOFF$onLayout is 10. Today applyDefaults$(10) computes 10 - 11 = -1 and reaches the onLayout case. With the helper it computes 10 - 10 = 0 and reaches case 0, the same branch. isInitialized$(9) gives off = 9 - 10 = -1 both ways and goes to super. isInitialized$(10) gives off 0 and tests bit 0x1 both ways. The results differ only when the count has not been fixed yet. Today applyDefaults$(10) would then compute 10 - (-1) = 11 and wrongly hand slot 10 to Container. With the helper the count is fixed first and slot 10 is correctly onLayout.

While I am in loc$onLayout(), the listener is attached through loc$onLayout().addChangeListener, which calls the method recursively only to get back the field it has just assigned. I will use the field loc$onLayout directly. The listener and its id 0 stay the same.

In set$onLayout the order of operations must stay exactly as it is. On the location path the flag is marked after loc$onLayout.set, and the result of set is returned. On the field path __cmp is computed before the flag is marked, which is what makes the first set request a layout even when the value is equal or null. Only the bit expressions become helper calls. No public member, and none of the VOFF$ or VCNT$ statics, changes name or meaning.

A test should pin down several things on a Panel built with the boolean constructor. applyDefaults$(VOFF$onLayout) marks onLayout initialized and requests a layout once. A second applyDefaults$ on the same slot does nothing. isInitialized$ for VOFF$onLayout - 1 goes to Container. loc$(VOFF$onLayout) returns the same location as loc$onLayout(). It is also worth checking that setting onLayout through the location after it has been created still requests a layout through the change listener.

@@ -68,6 +68,26 @@
         return VCNT$;
     }
 
+    /**
+     * The slot of onLayout. The count is fixed first, so the slot is right even if nothing has
+     * called VCNT$() yet.
+     */
+    private static int onLayoutSlot() {
+        VCNT$();
+        return VOFF$onLayout;
+    }
+
+    /**
+     * Whether onLayout was set, kept in bit 0x1 of VFLGS$0.
+     */
+    private boolean isOnLayoutSet() {
+        return (VFLGS$0 & 0x1) != 0;
+    }
+
+    private void markOnLayoutSet() {
+        VFLGS$0 |= 0x1;
+    }
+
     @Public
     public Function0<Void> get$onLayout() {
         // Once the location exists it wins, since loc$onLayout() clears the field.
@@ -84,15 +104,15 @@
             // No requestLayout here; the change listener added when the location was made asks for
             // it.
             final Function0<Void> value = loc$onLayout.set($onLayout);
-            VFLGS$0 |= 0x1;
+            markOnLayoutSet();
             return value;
         } else {
             // A new layout function lays the content out again.
-            final boolean __cmp = (Util.isEqual(this.$onLayout, $onLayout) && ((VFLGS$0 & 0x1) != 0));
+            final boolean __cmp = (Util.isEqual(this.$onLayout, $onLayout) && isOnLayoutSet());
             // __cmp is true only for an equal value when onLayout was already set, so the first
             // set always asks for a layout, even with null.
             this.$onLayout = $onLayout;
-            VFLGS$0 |= 0x1;
+            markOnLayoutSet();
             if (!__cmp) {
                 requestLayout();
             }
@@ -107,10 +127,10 @@
         } else {
             // The location starts with the field's value only if it was set; otherwise it starts
             // unset.
-            loc$onLayout = (((VFLGS$0 & 0x1) != 0) ? ObjectVariable.<Function0<Void>>make(this.$onLayout) : ObjectVariable.<Function0<Void>>make());
+            loc$onLayout = (isOnLayoutSet() ? ObjectVariable.<Function0<Void>>make(this.$onLayout) : ObjectVariable.<Function0<Void>>make());
             // Clearing the field leaves the location as the only holder of the value.
             this.$onLayout = null;
-            loc$onLayout().addChangeListener(new _SBECL<Function0<Void>>(0, this, null, null));
+            loc$onLayout.addChangeListener(new _SBECL<Function0<Void>>(0, this, null, null));
             return loc$onLayout;
         }
     }
@@ -119,7 +139,7 @@
     public boolean isInitialized$(final int varNum) {
         // onLayout is offset 0, tested by bit 0x1; lower slot numbers give a negative offset and
         // go to Container.
-        final int off = varNum - (VCNT$ - 1);
+        final int off = varNum - onLayoutSlot();
         if (off < 0) {
             return super.isInitialized$(varNum);
         } else {
@@ -129,15 +149,15 @@
 
     @Override
     public void applyDefaults$(final int varNum) {
-        switch (varNum - VCNT$) {
+        switch (varNum - onLayoutSlot()) {
             default: {
                 super.applyDefaults$(varNum);
                 break;
             }
-            case -1: {
+            case 0: {
                 // Only an unset onLayout gets its default; set$onLayout with the null field marks
                 // it set and, since the flag was clear, requests a layout.
-                if ((VFLGS$0 & 0x1) == 0) {
+                if (!isOnLayoutSet()) {
                     if (loc$onLayout != null) {
                         loc$onLayout.setDefault();
                     } else {
@@ -151,11 +171,11 @@
 
     @Override
     public Location loc$(final int varNum) {
-        switch (varNum - VCNT$) {
+        switch (varNum - onLayoutSlot()) {
             default: {
                 return super.loc$(varNum);
             }
-            case -1: {
+            case 0: {
                 return loc$onLayout();
             }
         }
